The percent labels on the hair test's result bars do not always sit over the point their bar shows. Placement treats the whole width of the bar as its track, so any side padding pushes the label off, most of all near the ends. A label is also not repositioned when its own text changes width, for instance when a restart swaps a result for zero percent. Each label should stay centred on its bar's progress point for any padding, and after any text or size change. The percent texts and progress values must stay as they are.

Both setPercentGirl and setPercentBoy take the progress fraction, multiply it by the full width of the bar and centre the label on the result. A SeekBar does not draw its track across its full width, though. The track lies between the left and right padding, and with the usual thumb offset of half the thumb the thumb centre follows that same range. The platform's default styles normally give a seek bar horizontal padding, so unless the layout sets it to zero the label and the bar disagree.

The size of the error depends on the progress. Take a 400 px bar with 20 px of padding on each side. At progress 8 of 100 the present lines give an offset of 32, while the drawn point is at 20 + 0.08 × 360 = 48.8. At 92 they give 368, while the point is at 351.2. At 50 both agree on 200. So the labels are worst near the ends, and 8 and 92 are exactly the positions restartTest puts the two bars in.

The second cause is timing. Placement subtracts half the label's width, but the only thing wired up in onViewCreated to trigger it is a change of progress. restartTest sets the progress first and replaces the text afterwards, so the seek listeners centre the labels using the width of the old text. Suppose there is no padding, the old label is 60 px wide and the new one is 40 px. Progress 8 gives x = 32 − 30 = 2. Once the shorter text is laid out with its left edge in place, its centre is at 22 instead of 32, and nothing moves it again.

Swapping the order in restartTest would not help, because setting a text only requests a layout and the width stays old until that layout has run. Calling the placement after every text assignment fails for the same reason, and posting it would scatter delayed calls around. What I need is to react when the size is actually known, so I register a layout change listener that calls the same placement function. In the example above it runs with the 40 px width and sets x to 32 − 20 = 12, which puts the centre back on 32.

The listener has to be on the bar as well as on the label. In the first layout pass the label may be laid out before its bar, and the placement then works with a bar width of zero. When the bar gets its bounds the function runs again with real numbers, whichever order the parent uses. Assigning x only changes the translation and requests no layout, so there is no loop. If the label's left edge shifts with its width, assigning x again corrects that too.

With the padding included, the arithmetic is no longer trivial enough to keep in two copies. I put it in one private helper that takes the label and the bar, and setPercentGirl and setPercentBoy keep their names and just pass their own views. When both paddings are zero the formula reduces to the present one, so a layout that already removes the padding sees the same offset. I still treat the bar's left edge as the origin of the label's parent, as today; whether the layout has a margin there has to be checked separately.

Two comments need attention. The one in setPercent says that zero widths put both labels at x = 0, which stops being true once padding enters the formula, and the result is now only provisional until layout. The one in restartTest credits the seek listeners alone with centring the labels, so it should mention the later pass.

A test should lay out a bar with known padding, set progress 8 and 92, and compare the label's centre with the padded track position. It should then change the label to a text of another width without touching the progress, let layout run, and check the centre again. The existing hair screen test expects the texts 14% and 86%, and those are unaffected because only the position changes.

@@ -83,6 +83,13 @@
 
         // GIRL
         binding.seekGirl.isEnabled = false
+        // A new percent text can change the label's width, and that width is known only after
+        // layout, so the label is aligned again whenever it or its bar is laid out.
+        val girlLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            setPercentGirl()
+        }
+        binding.seekGirl.addOnLayoutChangeListener(girlLayoutListener)
+        binding.textPercentGirl.addOnLayoutChangeListener(girlLayoutListener)
         // The bar is disabled, so progress changes only in code, but this listener still fires for
         // those programmatic changes and keeps the label aligned.
         binding.seekGirl.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -96,6 +103,11 @@
         })
         // BOY
         binding.seekBoy.isEnabled = false
+        val boyLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            setPercentBoy()
+        }
+        binding.seekBoy.addOnLayoutChangeListener(boyLayoutListener)
+        binding.textPercentBoy.addOnLayoutChangeListener(boyLayoutListener)
         binding.seekBoy.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 setPercentBoy()
@@ -124,16 +136,21 @@
     }
 
     private fun setPercentGirl() {
-        // Centres the label on the progress fraction of the bar width. For example, progress 25 of
-        // max 100 on a 400 px bar gives offset 100, and a 60 px label gets x = 100 − 30 = 70. The
-        // halving of the label width is integer division.
-        val offset = binding.seekGirl.progress.toFloat() / binding.seekGirl.max * binding.seekGirl.width
-        binding.textPercentGirl.x = offset - binding.textPercentGirl.width / 2
+        centerLabelOnProgress(binding.textPercentGirl, binding.seekGirl)
     }
 
     private fun setPercentBoy() {
-        val offset = binding.seekBoy.progress.toFloat() / binding.seekBoy.max * binding.seekBoy.width
-        binding.textPercentBoy.x = offset - binding.textPercentBoy.width / 2
+        centerLabelOnProgress(binding.textPercentBoy, binding.seekBoy)
+    }
+
+    private fun centerLabelOnProgress(label: View, bar: SeekBar) {
+        // The track is drawn between the bar's paddings, so the progress fraction applies to that
+        // part only. For example, progress 25 of max 100 on a 400 px bar with 20 px paddings gives
+        // offset 20 + 90 = 110, and a 60 px label gets x = 110 − 30 = 80. The halving of the label
+        // width is integer division.
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        val offset = bar.paddingLeft + bar.progress.toFloat() / bar.max * trackWidth
+        label.x = offset - label.width / 2
     }
 
     override fun setChanceSize() {
@@ -148,8 +165,8 @@
     }
 
     override fun setPercent() {
-        // Widths are zero before layout, which puts both labels at x = 0, so the result is only
-        // meaningful after the views are laid out.
+        // Widths are zero before layout, so a call made that early is only provisional. The layout
+        // listeners align both labels again once the sizes are known.
         setPercentGirl()
         setPercentBoy()
     }
@@ -288,7 +305,8 @@
 
     override fun restartTest() {
         // The starting positions 8 and 92 sum to 100, matching the boy bar's inverted scale. The
-        // seek listeners also re-centre both labels as progress changes.
+        // seek listeners re-centre both labels with the width of the old text, and the layout
+        // listeners do it again once the zero percent text is laid out.
         binding.seekGirl.progress = 8
         binding.seekBoy.progress = 92
         binding.textPercentGirl.text = context?.getString(R.string.zero_percent)
